The casting panel hard-codes the render name's top margin: 46dp in landscape and 33dp in portrait. A host screen whose player area has a different height cannot move the name without editing this class. It also cannot ask the panel which orientation it was last switched to. Hosts should be able to supply their own margins per orientation. The current defaults must stay for everyone who does not. A change of margins should take effect at once for the orientation the panel is in, not only after the next orientation switch.

Today switchScreenOrientation does three things on each call. It swaps the TV drawable between dlna_tv_big and dlna_tv_small. It writes a fixed top margin into the render name's params, PixelUtil.dp2px(46) in landscape and PixelUtil.dp2px(33) in portrait, but only when those params are FrameLayout.LayoutParams. It hides or shows the placeholder. The two margin numbers are literals inside the branches, and the boolean the host passes in is not kept anywhere. So the panel has no notion of its current orientation once the call returns.

That is where the gap comes from. The host decides the orientation, and the panel lays out the name with spacing only this class knows. A host with a taller or shorter video area has no hook to adjust it. And because the orientation is not remembered, a later margin change could not be applied without the host calling switchScreenOrientation again.

My plan is to keep the defaults as named constants: DEFAULT_LANDSCAPE_NAME_TOP_MARGIN_DP is 46 and DEFAULT_PORTRAIT_NAME_TOP_MARGIN_DP is 33. I also add two pixel fields, filled in init through PixelUtil.dp2px, which is the same conversion the method uses today. A boolean mIsLandscape records the last orientation passed in. It starts false, which matches init setting dlna_tv_small, the portrait image.

Next, I pull the margin logic out of both branches into one private helper, applyRenderNameTopMargin. It reads the params, keeps the existing FrameLayout.LayoutParams check, writes the field that matches mIsLandscape, and reassigns the params so a new layout is requested. switchScreenOrientation now stores the flag, swaps the image, sets the placeholder visibility in its branch, and then calls the helper. The margin is now set after the placeholder visibility rather than before. Both only request a layout, so the result does not change.

A new public setter takes the two margins in dp, converts them, and calls the same helper. So the new value shows up at once for whatever orientation the panel is in. A small isLandscape getter exposes the remembered flag.

I take dp rather than pixels because every margin in this class is already written in dp and converted by PixelUtil. A host passing pixels would be an odd mix. I considered letting the host pass margins into switchScreenOrientation on every call. I rejected it because that changes the only orientation entry point and pushes the numbers onto every caller. The host today calls setDLNAControlListener, setRenderName and showDLNAConnectedView, and none of those calls is affected. A separate setter leaves existing calls to switchScreenOrientation exactly as they are.

I also thought about widening the params check to any margin-capable params type. That would change behaviour for layouts whose params are not FrameLayout.LayoutParams, which today deliberately keep their position. That is a different decision, so the check stays as it is. The setter's comment states it obeys the same condition.

Two examples. A host that never calls the setter and calls switchScreenOrientation(true) gets dlna_tv_big, a top margin of PixelUtil.dp2px(46) and a hidden placeholder, exactly as now. switchScreenOrientation(false) gives dlna_tv_small, PixelUtil.dp2px(33) and a visible placeholder, as now. Now take a host that switches to landscape and then calls the setter with 52 and 30. Under the present code it has no way to do this, and the margin stays at 46dp. Under the new code the name moves to PixelUtil.dp2px(52) immediately, and a later switch to portrait gives PixelUtil.dp2px(30).

There is one edge case. If the setter runs before switchScreenOrientation was ever called, mIsLandscape is still false, so the portrait margin is written right away. That replaces whatever top margin the XML gave the name. Before, nothing touched it until the first switch. This only happens to hosts that opt in, and it agrees with the portrait image set in init. Negative values are passed through unchanged, since negative margins are legal in Android layouts. The switchScreenOrientation comment names 46dp and 33dp as fixed values, so I reword it to call them defaults and point to the setter.

A test should check several things. With no setter call, both orientations still give dp2px(46) and dp2px(33). A setter call in landscape applies the landscape value immediately, and the portrait value takes over after switching. isLandscape reflects the last argument. Params that are not FrameLayout.LayoutParams are still left untouched by both the switch and the setter.

@@ -26,6 +26,8 @@
 
 public class DLNAControlView extends RelativeLayout {
     private static final String TAG = "DLNAControlView";
+    private static final int DEFAULT_LANDSCAPE_NAME_TOP_MARGIN_DP = 46;
+    private static final int DEFAULT_PORTRAIT_NAME_TOP_MARGIN_DP = 33;
 
     private Context mContext;
 
@@ -35,6 +37,14 @@
     private LinearLayout mDLNAChangeRender;
     private LinearLayout mDLNAStopRender;
     private View mStubView;
+
+    /**
+     * Last orientation passed to switchScreenOrientation; starts as portrait, matching the small
+     * TV image set in init.
+     */
+    private boolean mIsLandscape;
+    private int mLandscapeNameTopMarginPx;
+    private int mPortraitNameTopMarginPx;
 
     /**
      * Set through setDLNAControlListener. Both click handlers call it directly, so it must be set
@@ -71,6 +81,8 @@
      */
     private void init(Context context) {
         mContext = context;
+        mLandscapeNameTopMarginPx = PixelUtil.dp2px(DEFAULT_LANDSCAPE_NAME_TOP_MARGIN_DP);
+        mPortraitNameTopMarginPx = PixelUtil.dp2px(DEFAULT_PORTRAIT_NAME_TOP_MARGIN_DP);
         LayoutInflater.from(context).inflate(R.layout.layout_dlna_showing, this);
         mDLNARenderTV = (ImageView) findViewById(R.id.iv_dlna_tv);
         mDLNARenderTV.setImageResource(R.drawable.dlna_tv_small);
@@ -119,30 +131,47 @@
     }
 
     /**
+     * Overrides the render name's top margin for each orientation, in dp. The values are converted
+     * by PixelUtil and the one for the current orientation is applied at once, under the same
+     * FrameLayout params condition as switchScreenOrientation.
+     */
+    public void setRenderNameTopMargins(int landscapeDp, int portraitDp) {
+        mLandscapeNameTopMarginPx = PixelUtil.dp2px(landscapeDp);
+        mPortraitNameTopMarginPx = PixelUtil.dp2px(portraitDp);
+        applyRenderNameTopMargin();
+    }
+
+    public boolean isLandscape() {
+        return mIsLandscape;
+    }
+
+    /**
      * Swaps the TV drawable, sets the render name's top margin and hides or shows the placeholder
-     * view. The margin is 46dp in landscape and 33dp in portrait, each converted by PixelUtil. It
-     * is only changed when the name's params are FrameLayout params. With any other params type
-     * the name keeps its position, and only the image and placeholder change.
+     * view. The margin defaults to 46dp in landscape and 33dp in portrait, each converted by
+     * PixelUtil, and can be changed with setRenderNameTopMargins. It is only changed when the
+     * name's params are FrameLayout params. With any other params type the name keeps its
+     * position, and only the image and placeholder change.
      */
     public void switchScreenOrientation(boolean isLandscape) {
+        mIsLandscape = isLandscape;
         if (isLandscape) {
             mDLNARenderTV.setImageResource(R.drawable.dlna_tv_big);
-            ViewGroup.LayoutParams layoutParams = mDLNARenderName.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = PixelUtil.dp2px(46);
-                // Reassigning the params makes the view request a new layout, so the changed
-                // margin takes effect.
-                mDLNARenderName.setLayoutParams(layoutParams);
-            }
             mStubView.setVisibility(GONE);
         } else {
             mDLNARenderTV.setImageResource(R.drawable.dlna_tv_small);
-            ViewGroup.LayoutParams layoutParams = mDLNARenderName.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = PixelUtil.dp2px(33);
-                mDLNARenderName.setLayoutParams(layoutParams);
-            }
             mStubView.setVisibility(VISIBLE);
+        }
+        applyRenderNameTopMargin();
+    }
+
+    private void applyRenderNameTopMargin() {
+        ViewGroup.LayoutParams layoutParams = mDLNARenderName.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).topMargin =
+                    mIsLandscape ? mLandscapeNameTopMarginPx : mPortraitNameTopMarginPx;
+            // Reassigning the params makes the view request a new layout, so the changed
+            // margin takes effect.
+            mDLNARenderName.setLayoutParams(layoutParams);
         }
     }
 }
